The lunar tables look at each lunar year one month at a time. To find a year's leap month, the code resolves a leap flag on all twelve months and keeps the one ChineseCalendar reports back as leap. Every month start is then resolved again from scratch. The leap start of a month that has no leap month silently comes back as some other day instead of failing. Each lunar year's layout (its months, the leap month and their start days) should come from one consistent pass. An impossible request, such as a leap start for a non-leap month or a month outside 1–12, should be rejected rather than answered.

Today `yearInfo` combines the solar leap bit from `CALENDAR.isLeapYear` with a leap month cached per year in `LEAP_MONTHS`. That leap month comes from `leapMonth`, which builds a fresh `ChineseCalendar` for months 1 through 12 with the leap flag set. It keeps the first month whose resolved fields still say `IS_LEAP_MONTH == 1` and `MONTH == month - 1`. `monthStartDay` does its own separate `monthStart` for every call and converts the resulting Julian day onto the caller's scale.

That second condition in `leapMonth` is the tell. Asking ChineseCalendar for "leap month m" in a year where m is not leap does not fail. It resolves to some other date, and the check exists precisely because the answer may not be the month that was asked for. `monthStartDay(year, month, true)` has no such check. For a year and month without a leap it returns whatever day ICU lands on. For a lunar year whose leap month is the fifth, a call with month 4 and leap true yields a start day that belongs to a different month, with nothing to signal it. The lunar converter only asks for a leap start after confirming the leap month through `yearInfo`, so it is protected today. Still, the table itself answers questions it cannot answer. The leap month and the month starts also come from separate resolutions that merely happen to agree.

I want one source of truth per lunar year. A private `lunarYear(year)` opens the calendar at the start of month 1 and records its extended year. It then steps with `add(Calendar.MONTH, 1)` for as long as the extended year stays the same. ChineseCalendar's month arithmetic moves by whole lunar months and visits the leap month in its place, with day 1 kept. So each step reads `MONTH` and `IS_LEAP_MONTH` and files the Julian day into an int array: slot 0 holds the leap month (0 if none), slots 1 to 12 hold the regular months, and slot 13 holds the leap month's start. The leap month is then whatever the walk actually met, not something inferred from how an impossible date gets normalised. If any regular slot stays zero after the walk, the layout is inconsistent, and I throw an `IllegalStateException` rather than hand out day zero.

A cheaper-looking alternative keeps `leapMonth` and bolts a validity check onto `monthStartDay` by comparing resolved fields, the same way `leapMonth` does. That would still resolve each month independently, and the year's structure would still be spread over two code paths. Walking the year once and reading both answers from the same array removes the disagreement outright.

The per-year map `LEAP_MONTHS` becomes `YEARS`, holding these arrays. `yearInfo` shifts `layout[0]` into bits 12–15 exactly as before, so the bit layout the converter masks with `shr 12 and 0xf` and `shr 30 and 1` stays the same. Its comment about finding each year once still holds, but now it covers the whole layout, so I reword it. `monthStartDay` looks up the same array. It throws `IllegalArgumentException` when `month` is outside 1–12 or when `leap` is set and `layout[0]` differs from `month`. Otherwise it takes `layout[13]` or `layout[month]`. The arithmetic after that is untouched, so the 1582 adjustment and the `- 43` offset apply as before. The file header's description of how the lunar data is computed needs the same update.

For a year with a leap second month, such as lunar 2023, `yearInfo(2023)` carries 2 in bits 12–15 under both the old and the new lines. `monthStartDay(2023, 2, true)` gives the same start day either way, because the walk reaches that leap month by stepping from month 2. `monthStartDay(2023, 3, true)` currently returns a day ICU picks for an impossible date. With the new lines it throws "No leap month 3 in lunar year 2023". `monthStartDay(year, 13, false)` currently rolls leniently into the next year. Now it is rejected too.

Edge cases: the walk starts from month 1 with the leap flag cleared, so a leap month can never appear first. A leap eleventh or twelfth month is still inside the same extended year and lands in slot 13 before the loop leaves. The loop ends on the first day of the next lunar year, so at most 13 steps happen. Removing `leapMonth` is safe because it is private and only `yearInfo` used it. `monthStart` stays, because the walk opens with it. Static initialisation order does not matter here, because `YEAR_1000_JULIAN_DAY` does not touch the map.

A test should check several things for a spread of years. `yearInfo`'s leap bits and `monthStartDay` should agree with the old values for every month and leap month that exists. Consecutive regular month starts should be 29 or 30 days apart, with the leap month's start between its neighbours. A leap request for a non-leap month and a month of 0 or 13 should both throw. It should also run the converter across a year with a late leap month to confirm the day-of-month results do not move.

@@ -2,8 +2,9 @@
 // d (solar month lengths, index 12 = leap-year February) and bit 30 of yearInfo(year) (solar leap year,
 // Julian before the 1582 switch as the caller's October 1582 gap shows) follow from the callers.
 // The lunar data (bits 12-15 of yearInfo(year): leap month; monthStartDay(year, month, leap): start of a lunar month
-// in days since the start of year 1000 less 43) is computed with the framework's ICU Chinese
-// calendar.
+// in days since the start of year 1000 less 43) is read off a single month-by-month walk through each lunar year
+// with the framework's ICU Chinese calendar, so the leap month and the month starts always agree. Asking for a month
+// the year does not have (a leap start of a non-leap month, or a month outside 1-12) is rejected.
 package u2;
 
 import android.icu.util.ChineseCalendar;
@@ -16,7 +17,8 @@
 
     private static final GregorianCalendar CALENDAR = new GregorianCalendar();
 
-    private static final java.util.Map<Integer, Integer> LEAP_MONTHS = new java.util.concurrent.ConcurrentHashMap<>();
+    // Per lunar year: [0] leap month (0: none), [1..12] Julian day of each month's start, [13] leap month's start.
+    private static final java.util.Map<Integer, int[]> YEARS = new java.util.concurrent.ConcurrentHashMap<>();
 
     // ChineseCalendar's extended year of lunar year 1 of the solar era.
     private static final int EXTENDED_YEAR_OFFSET = 2637;
@@ -33,23 +35,41 @@
     /** Year info bits: bit 30 solar leap year; bits 12-15 leap month of lunar year {@code year} (0: none). */
     public static int yearInfo(int year) {
         int info = CALENDAR.isLeapYear(year) ? 1 << 30 : 0;
-        // lunarMonthDay asks for every year since 1000 on each call, so each year's leap month is found once.
-        return info | (LEAP_MONTHS.computeIfAbsent(year, b_2::leapMonth) << 12);
+        // lunarMonthDay asks for every year since 1000 on each call, so each lunar year is walked once.
+        return info | (YEARS.computeIfAbsent(year, b_2::lunarYear)[0] << 12);
     }
 
-    private static int leapMonth(int year) {
+    private static int[] lunarYear(int year) {
+        int[] layout = new int[14];
+        ChineseCalendar lunar = monthStart(year, 1, false);
+        int extendedYear = lunar.get(Calendar.EXTENDED_YEAR);
+        // Month arithmetic steps by whole lunar months and visits the leap month in its place.
+        while (lunar.get(Calendar.EXTENDED_YEAR) == extendedYear) {
+            int month = lunar.get(Calendar.MONTH) + 1;
+            if (lunar.get(Calendar.IS_LEAP_MONTH) == 1) {
+                layout[0] = month;
+                layout[13] = julianDay(lunar);
+            } else {
+                layout[month] = julianDay(lunar);
+            }
+            lunar.add(Calendar.MONTH, 1);
+        }
         for (int month = 1; month <= 12; month++) {
-            ChineseCalendar lunar = monthStart(year, month, true);
-            if (lunar.get(Calendar.IS_LEAP_MONTH) == 1 && lunar.get(Calendar.MONTH) == month - 1) {
-                return month;
+            if (layout[month] == 0) {
+                throw new IllegalStateException("Lunar year " + year + " has no month " + month);
             }
         }
-        return 0;
+        return layout;
     }
 
     /** Start day of the lunar month (leap: of its leap month) on the caller's day scale. */
     public static int monthStartDay(int year, int month, boolean leap) {
-        int day = julianDay(monthStart(year, month, leap));
+        int[] layout = YEARS.computeIfAbsent(year, b_2::lunarYear);
+        if (month < 1 || month > 12 || leap && layout[0] != month) {
+            throw new IllegalArgumentException(
+                    "No " + (leap ? "leap " : "") + "month " + month + " in lunar year " + year);
+        }
+        int day = leap ? layout[13] : layout[month];
         // The caller counts whole years, so from 1582-10-15 on its scale keeps the ten skipped days.
         return day - YEAR_1000_JULIAN_DAY + 1 - 43 + (day >= GREGORIAN_START_JULIAN_DAY ? 10 : 0);
     }
